The kind 1 screen layout reserves vertical space without checking whether there is anything to show. A description that is empty or only whitespace still gets its spacer and an empty text, and a blank title still gets a text of its own plus the gap that should separate it from the description. The gap under the header also becomes negative when the header is taller than the top spacing. Blank texts should take no room and leave no stray gap, so their tagged nodes disappear too, and the header gap should never drop below zero. Screens with real texts must look as they do now.

The kind 1 branch stacks its parts vertically and places spacers between them by hand. That works as long as each part has something to show and the header is shorter than the top spacing. When one of those assumptions fails, the spacing no longer matches what the user sees. I treat this as one problem, because in each case a height is emitted without asking whether it separates two visible things.

The description is the clearest case. The only test is `uiModel2.description != null`, so null is the only value that counts as absent. A model that carries an empty string, or a string of spaces, passes this test and gets both the `smallSpacing` spacer and a text tagged "description". The user sees an unexplained hole between the title and the options.

The title has no test at all. Its text is always laid out with the "title" tag, whatever the string holds. If the title is blank and the description is not, the description is also pushed down by `smallSpacing`, although no visible title stands above it. The spacer exists to separate two texts, and here there is only one.

The third case is the gap below the header. Its height is `dp2 - dp`, that is `topSpacing` minus `headerHeight`, and the existing comment already admits that the result is negative when `topSpacing` is the smaller value. A negative height is not a meaningful request for a spacer. How the layout code reacts to it would have to be checked, but this screen should not depend on the answer.

Take a model with the title "Choose a ride" and an empty description. Under the present lines the null check succeeds, so the branch with key 865347589 runs and adds the spacer and an empty text. Under the new lines the description also has to satisfy `isNotBlank()`, so the branch with key 861648948 runs and adds nothing. The option list then follows the title directly, exactly as it already does for a null description.

Now take a title of one space and the description "Pick one". Today the result is a blank title text, then `smallSpacing`, then the description. With the change, `titleSection` returns false and lays out no text, and `descriptionSection` uses 0.0f as its gap. The description therefore starts where the title would have started, right after the `topSpacing` gap that follows the back button.

For the header, the figures in the comment still hold: a header of 80 with a top spacing of 120 gives 40 before and after. With the values swapped, the present expression gives -40, while `coerceAtLeast(0.0f)` gives 0. The back button then follows directly below the header. I do not try to keep the button at `topSpacing` from the top in that case, because that would mean drawing it over the header, which is a different design.

I considered trimming or nulling blank strings where the model is built. That would leave this layout trusting every producer of a `ScreenUiModel` to do the same, and it would not help with the gap, which depends on the title and the description together. The layout is the place where both are known, so the decision belongs here.

I put the title and the description into two private functions instead of adding more conditions inline. The branch is already long and deeply indented, and each text now has a shown path and a hidden path that must both end in the same `composer.p(false)`. With one function per text, that pairing is easy to verify. `titleSection` returns whether the title is shown, which is the only fact the description needs for its gap.

The title becomes conditional for the first time, so it needs the same treatment the description already has: each path starts with a different `V` key. I give it two new keys that differ from each other and from the two description keys. The description keeps 865347589 and 861648948, since the meaning of its two paths does not change. For the gap itself I choose a zero height over another pair of keys, because a spacer of 0 takes no room and keeps the function flat.

Both zero values are written as 0.0f. The padding calls in these lines already pass 0.0f next to values taken from `Dimens`, so the dimensions are most likely plain floats, and the subtraction and the lower bound should work on them directly. The title is passed as a text without any null check today, so I likewise call `isNotBlank()` on it directly.

Non-blank texts must come out unchanged. I do not trim them, so a title with leading spaces is still passed on as it is. The styles, the horizontal padding and the remaining arguments of both text calls stay the same, including `delayMillis` in the description call where the title call passes 0L. The `topSpacing` gap after the back button also stays unconditional, because it separates the button from whatever comes next, and that is the option list when both texts are blank.

One effect is noticeable from outside: for a blank title or description, no node with the tag "title" or "description" exists any more. A UI test that looks up such a node for a blank model would have to expect its absence. That is the intended result, and the comment at the top of the file, which calls only the description optional, should state the new rule as well.

Tests should cover the four combinations of blank and non-blank title and description, and check which tagged nodes exist. A null and an empty description should give the same layout. With a blank title, the description should start at the position a title would otherwise take, and a model with two real texts should still have `smallSpacing` between them. A case where the title changes from blank to filled on the same screen is worth adding, because that is when the two title keys matter. The header gap depends on `Dimens`, so testing it probably requires control over those values.

@@ -1,8 +1,9 @@
 /*
  * Renders either a screen built from a ScreenUiModel or an image, chosen by kind. Kind 0 is an
  * outer wrapper: unless the composer lets it skip, it hands k0_2.a a kind 1 copy of itself with
- * the same model, callback and delay. Kind 1 lays out a header box, a back button, a title, an
- * optional description and an option list inside one parent node. The image constructor sets kind
+ * the same model, callback and delay. Kind 1 lays out a header box, a back button, a title, a
+ * description and an option list inside one parent node. A blank title and a null or blank
+ * description take no room and leave no gap behind. The image constructor sets kind
  * 2, which forwards the image, modifier and delay to r1.c_2.a. A single callback receives both the
  * back click and the option selections, and selections arrive wrapped as TypeSelectedEvent.
  */
@@ -126,8 +127,9 @@
                     val modifier5 = t2.m.a
                     // The height is topSpacing minus headerHeight: a header of 80 with a top
                     // spacing of 120 gives a gap of 40. If topSpacing is the smaller value, the
-                    // result is negative.
-                    l1.b_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier5, (((dp2 - dp)))))
+                    // gap is 0 and the back button follows directly below the header.
+                    val headerGap = (dp2 - dp).coerceAtLeast(0.0f)
+                    l1.b_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier5, headerGap))
                     val resId = (uiModel2.backIcon as AndroidResourceImageData).resId
                     val dp3 = Dimens.horizontalPadding
                     val dp4 = Dimens.smallSpacing
@@ -146,25 +148,10 @@
                     }
                     IconButtons.iconButton(resId, modifier7, enabled, false, imageContentDescription, nullable as Function0<*>, composer, 0, 24)
                     l1.b_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier5, dp2))
-                    val text = uiModel2.title
-                    val style = TextStyles.title
-                    val titleModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.b_2.e(modifier5, dp3, 0.0f, 2), "title")
-                    c4_2.c(text, titleModifier, false, 0L, style, null, 0, 0, composer, 0, 236)
-                    // Each branch starts with a different V key, so the extra spacer and text stay
-                    // in the composition only while description is non-null.
-                    if (uiModel2.description != null) {
-                        composer.V(865347589)
-                        l1.b_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier5, dp4))
-                        val string = uiModel2.description
-                        val style2 = TextStyles.body
-                        val modifier11 = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.b_2.e(modifier5, dp3, 0.0f, 2), "description")
-                        // The title call passes 0L in this position, but the description call
-                        // passes delayMillis.
-                        c4_2.c(string, modifier11, false, delayMillis, style2, null, 0, 0, composer, 0, 228)
-                    } else {
-                        composer.V(861648948)
-                    }
-                    composer.p(false)
+                    // The gap above the description depends on the title, so the title reports
+                    // whether it is shown.
+                    val isTitleShown = titleSection(uiModel2, composer)
+                    descriptionSection(uiModel2, isTitleShown, composer)
                     val items = uiModel2.items
                     val changed2 = composer.f(onBackClick2)
                     var nullable2 = composer.K()
@@ -194,4 +181,56 @@
             }
         }
     }
+
+    /**
+     * Lays out the title of a kind 1 screen and returns whether it is shown. A blank title is left
+     * out completely, so it does not take up an empty line.
+     */
+    private fun titleSection(uiModel: ScreenUiModel, composer: s_2): Boolean {
+        val text = uiModel.title
+        val isShown = text.isNotBlank()
+        // Each branch starts with a different V key, so the text stays in the composition only
+        // while the title is not blank.
+        if (isShown) {
+            composer.V(864902315)
+            val style = TextStyles.title
+            val titleModifier = androidx.compose.ui.platform.a_2.a(
+                androidx.compose.foundation.layout.b_2.e(t2.m.a, Dimens.horizontalPadding, 0.0f, 2),
+                "title"
+            )
+            c4_2.c(text, titleModifier, false, 0L, style, null, 0, 0, composer, 0, 236)
+        } else {
+            composer.V(861203674)
+        }
+        composer.p(false)
+        return isShown
+    }
+
+    /**
+     * Lays out the description of a kind 1 screen. A null or blank description adds neither a text
+     * nor a gap.
+     */
+    private fun descriptionSection(uiModel: ScreenUiModel, isTitleShown: Boolean, composer: s_2) {
+        val string = uiModel.description
+        // Each branch starts with a different V key, so the extra spacer and text stay in the
+        // composition only while the description has something to show.
+        if (string != null && string.isNotBlank()) {
+            composer.V(865347589)
+            // The gap separates the description from the title. Without a title there is nothing
+            // to separate, and the description starts where the title would have started.
+            val gap = if (isTitleShown) Dimens.smallSpacing else 0.0f
+            l1.b_2.a(composer, androidx.compose.foundation.layout.c_2.b(t2.m.a, gap))
+            val style = TextStyles.body
+            val descriptionModifier = androidx.compose.ui.platform.a_2.a(
+                androidx.compose.foundation.layout.b_2.e(t2.m.a, Dimens.horizontalPadding, 0.0f, 2),
+                "description"
+            )
+            // The title call passes 0L in this position, but the description call passes
+            // delayMillis.
+            c4_2.c(string, descriptionModifier, false, delayMillis, style, null, 0, 0, composer, 0, 228)
+        } else {
+            composer.V(861648948)
+        }
+        composer.p(false)
+    }
 }
